The native ad handler on the language screen repeats its whole show-or-hide logic once per `type` value. The two copies differ only in two log lines. Each copy fetches the binding up to three times, repeats the same cast to the shimmer view, and hides views with a bare `8`. `onChanged` also switches on `type` only to make the same call in both cases. Any later fix to how the ad is shown or hidden has to be made twice and can easily drift. I want a single path for every type, with the same visible behaviour and the same log output as today.

Right now `onChanged` reads `type` into a local, copies the incoming object into another local, and switches on the index. Both the `case 0` arm and the `default` arm call `handleAd((NativeAdHolder) obj2)` and return. The switch decides nothing. `handleAd` then reads `type` again. If it is nonzero, it logs under the tag "LoadNativeAdsTwoHighFloor" and does the work. If it is zero, it does the same work in a second block that has no logging. In both blocks a non-null holder goes to `AdManager.getInstance().populateNativeAd` with the activity, the holder, `contentLayout`, and the toolbar view cast to `ShimmerFrameLayout`. A null holder sets both views to visibility 8.

The code works, but it invites trouble. The show and hide steps are written twice, and each copy calls `getBinding()` twice on either path and repeats the `(ShimmerFrameLayout)` cast inline. The cause is that logging, the only thing that really depends on `type`, is used as the outer branch. A change such as also stopping the shimmer animation would have to land in both blocks. Nothing would catch it if only one did. The bare `8` also relies on the reader knowing that it means `View.GONE`, and the header comment currently has to explain this.

I want `handleAd` to work out once whether it logs, log if needed, then take a single path. The order inside the nonzero branch matters here: the log call runs before `getBinding()`. I keep that order by logging first. With a private `LOG_TAG` constant holding the same tag string, one `Log.e` call picks " nnn ==>" for a non-null holder and " eee ==>" for a null one. Only after that does the method fetch the binding, once, and the shimmer view, once. A non-null holder goes to `populateNativeAd` with the same four arguments as before. A null holder goes to a small helper that sets both views to `View.GONE`. Another helper holds the shimmer cast, so the cast is written in one place.

The code offers another option: keep the outer `if (i != 0)` and move just the two bodies into helpers. That would still leave two parallel blocks that call the same helpers in the same order, differing only in a log line. That is the same duplication in a smaller form. I could also have moved the decision into `onChanged` and kept `handleAd` unaware of `type`. But `handleAd` is public, and it may be called directly elsewhere with the current meaning, so it keeps reading `type` itself. `onChanged` just forwards the cast holder. Its old comment, which said `handleAd` reads `type` to pick its branch, becomes false, so it changes to say `type` only decides logging.

Take two examples. With `type` 1 and a null holder, the current code logs "LoadNativeAdsTwoHighFloor" / " eee ==>" and then sets `contentLayout` and the shimmer view to 8. The new code logs the same tag and message and then sets both to `View.GONE`, which is 8. With `type` 0 and a non-null holder, the current code skips logging and calls `populateNativeAd(activity, holder, contentLayout, shimmer)`. The new code evaluates `type != 0` as false, skips the log, and makes the same call. Both callers keep their values, 0 for the language screen and 1 for the switch callback, and they see the same output for the same input.

There are a few edge cases. The new code calls `getBinding()` once per change instead of several times. The activity probably returns the same binding instance each time, so that should not matter, but it is worth confirming. The shimmer cast now happens once before the null check. Both old branches also performed that cast, so a view of the wrong type fails in the same situations as before, just one line earlier within the same call. No log text changes and no log line moves after the binding lookup. The public fields `type` and `activity`, the constructor, and the public `handleAd` signature stay as they are.

The class needs an import for `android.view.View` to use `View.GONE`. The file header still says the null case hides views "with visibility 8, which is View.GONE" and that "the two type paths differ". I reword it to say that both types share one path and that a nonzero type only adds a log line. The javadoc on `type` says "log lines before each branch", which becomes one line before the ad is shown or hidden, so it changes as well.

A test should pin down four things. For type 0, no `Log.e` call is made in either case. For a nonzero type, exactly one `Log.e` is made with the right message for null and non-null holders. A null holder sets both views to `View.GONE` and never touches `AdManager`. A non-null holder passes the activity, the holder, `contentLayout` and the shimmer view to `populateNativeAd` unchanged and does not alter visibility.

This is a reshaping of one class with no new behaviour, so its value lies in what it keeps the same. After it, the type value controls one log line. The showing and hiding of the ad live in one place, where the next change to them will be made once.

@@ -2,12 +2,13 @@
  * Observes a NativeAdHolder and passes every value to handleAd for both type values, so the type
  * only matters inside handleAd. A non-null ad goes to AdManager.populateNativeAd together with the
  * activity, the binding's content layout and the ShimmerFrameLayout in the toolbar binding. A null
- * ad hides both views with visibility 8, which is View.GONE. The two type paths differ only in the
- * log lines.
+ * ad hides both views with View.GONE. Both type values share one path; a nonzero type only adds a
+ * log line before it.
  */
 package app.qr.ui;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -24,24 +25,18 @@
  */
 public final class NativeAdObserver implements Observer {
     /**
-     * 0 or any other value; a nonzero type only adds error-level log lines before each branch.
+     * 0 or any other value; a nonzero type only adds one error-level log line before the ad is
+     * shown or hidden.
      */
     public final int type;
     public final LanguageActivity activity;
 
+    private static final String LOG_TAG = "LoadNativeAdsTwoHighFloor";
+
     @Override
     public final void onChanged(Object obj) {
-        // Both cases make the same call; handleAd reads type again to pick its branch.
-        int index = type;
-        Object obj2 = obj;
-        switch (index) {
-            case 0:
-                handleAd((NativeAdHolder) obj2);
-                return;
-            default:
-                handleAd((NativeAdHolder) obj2);
-                return;
-        }
+        // Every type takes the same path; handleAd only uses type to decide whether to log.
+        handleAd((NativeAdHolder) obj);
     }
 
     public NativeAdObserver(LanguageActivity activity, int type) {
@@ -50,32 +45,29 @@
     }
 
     public final void handleAd(NativeAdHolder nativeAdHolder) {
-        int i = type;
-        // The nonzero branch does the same work as the type 0 branch below, apart from logging.
-        if (i != 0) {
-            BaseActivity baseActivity = activity;
-            if (nativeAdHolder != null) {
-                // Log.e is used for both outcomes under one tag, with a different message for
-                // each.
-                Log.e("LoadNativeAdsTwoHighFloor", " nnn ==>");
-                AdManager.getInstance().populateNativeAd(baseActivity, nativeAdHolder, ((LanguageBinding) baseActivity.getBinding()).contentLayout, (ShimmerFrameLayout) ((LanguageBinding) baseActivity.getBinding()).toolbarBinding.textOnboardingDescription1);
-                return;
-            }
-            // With no ad, the content layout and the shimmer placeholder are both hidden, so an
-            // empty, animated slot does not stay on screen.
-            Log.e("LoadNativeAdsTwoHighFloor", " eee ==>");
-            ((LanguageBinding) baseActivity.getBinding()).contentLayout.setVisibility(8);
-            ((ShimmerFrameLayout) ((LanguageBinding) baseActivity.getBinding()).toolbarBinding.textOnboardingDescription1).setVisibility(8);
+        // Only a nonzero type logs, and it logs before the binding is touched; Log.e is used for
+        // both outcomes under one tag, with a different message for each.
+        if (type != 0) {
+            Log.e(LOG_TAG, nativeAdHolder != null ? " nnn ==>" : " eee ==>");
+        }
+        BaseActivity baseActivity = activity;
+        LanguageBinding binding = (LanguageBinding) baseActivity.getBinding();
+        ShimmerFrameLayout shimmer = shimmerOf(binding);
+        if (nativeAdHolder != null) {
+            AdManager.getInstance().populateNativeAd(baseActivity, nativeAdHolder, binding.contentLayout, shimmer);
             return;
         }
-        BaseActivity baseActivity2 = activity;
-        // The same null check as the logging branch: a loaded ad is shown, and a missing one hides
-        // both views.
-        if (nativeAdHolder != null) {
-            AdManager.getInstance().populateNativeAd(baseActivity2, nativeAdHolder, ((LanguageBinding) baseActivity2.getBinding()).contentLayout, (ShimmerFrameLayout) ((LanguageBinding) baseActivity2.getBinding()).toolbarBinding.textOnboardingDescription1);
-            return;
-        }
-        ((LanguageBinding) baseActivity2.getBinding()).contentLayout.setVisibility(8);
-        ((ShimmerFrameLayout) ((LanguageBinding) baseActivity2.getBinding()).toolbarBinding.textOnboardingDescription1).setVisibility(8);
+        // With no ad, the content layout and the shimmer placeholder are both hidden, so an
+        // empty, animated slot does not stay on screen.
+        hideAdViews(binding, shimmer);
+    }
+
+    private static ShimmerFrameLayout shimmerOf(LanguageBinding binding) {
+        return (ShimmerFrameLayout) binding.toolbarBinding.textOnboardingDescription1;
+    }
+
+    private static void hideAdViews(LanguageBinding binding, ShimmerFrameLayout shimmer) {
+        binding.contentLayout.setVisibility(View.GONE);
+        shimmer.setVisibility(View.GONE);
     }
 }
